The query-exhausted flag falls out of step with the event list. Loading one event's details flips it to true, which ends paging through a list that may still have more pages. For list results, the flag also changes before observers receive the list itself. The flag should follow the event list only, and change after that list is delivered.

The repository relays two client sources through mediators and keeps `mIsQueryExhausted` for the event list. The details mediator calls `doneQuery(null)` on every result, and `doneQuery` sets the flag to true whenever its argument is null. So fetching a single event's details through `getEventDetails` marks the whole list query as exhausted. The comment there says this happens on purpose, but details say nothing about whether more list pages exist. `getEventDetails` also never resets the flag to false, so nothing undoes it until the next list request. The view model probably reads `isQueryExhausted` to decide whether to load more.

The second issue is ordering inside the event mediator. It calls `events.postValue(...)`, which only schedules delivery on the main thread. The `doneQuery` that follows uses `setValue`, which dispatches at once. Observers therefore get the new exhausted state while `events` still holds the previous list. Mediator source callbacks already run on the main thread, and `doneQuery` depends on that, so `events.setValue` is safe here. It delivers the list first and the flag second. I could instead switch `doneQuery` to `postValue`, but the request methods reset the flag with `setValue`. Mixing the two would let a stale posted true land after a fresh reset to false.

Take an example. A 30-item list arrives after `getMenuListApi`, and `30 % 30 == 0` leaves the flag false. If the user then opens one event's details, today's code sets the flag to true and paging stops. With the fix it stays false. Now take a 45-item list. Today the flag turns true first, and the 45 events arrive on a later main-loop pass. With the fix, the 45 events are dispatched first and the flag turns true right after.

The `details.setValue` relay stays as it is, and the category path still sets the flag on a null list without relaying it. I also need to correct both comments: the details one that claims any details result exhausts the query, and the class header that says "the mediators" set the flag. A test should check that a details result leaves the flag false after a 30-item list. It should also check that an observer of `events` sees a 45-item list before the exhausted observer sees true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared MenuListApiClient and relays its event and details LiveData through
- * MediatorLiveData, updating a query-exhausted flag as each result arrives. Each list request
- * first resets the flag to false, and the mediators set it back to true when a result shows no
- * further items are expected. The timeout flag is passed through from the client unchanged.
+ * MediatorLiveData, updating a query-exhausted flag as each event list result arrives. Each list
+ * request first resets the flag to false, and the event mediator sets it back to true, after
+ * relaying the list, when a result shows no further items are expected. Details results leave the
+ * flag alone. The timeout flag is passed through from the client unchanged.
  */
 package com.galnevel.app.menulist;
 
@@ -46,9 +47,10 @@
         LiveData<List<JEvent>> eventListApiSource = apiClient.getEventList();
         events.addSource(eventListApiSource, listLiveData -> {
             // A null list from the category request is not relayed, so observers keep the previous
-            // list.
+            // list. The list is set synchronously so observers receive it before the exhausted flag
+            // changes.
             if(listLiveData != null){
-                events.postValue(listLiveData);
+                events.setValue(listLiveData);
                 doneQuery(listLiveData);
             }else{
                 doneQuery(null);
@@ -57,11 +59,11 @@
 
         LiveData<List<EventDetails>> eventDetailsSource = apiClient.getEventDetailsList();
         details.addSource(eventDetailsSource, listLiveData -> {
+            // Details results say nothing about further event list pages, so they leave the
+            // exhausted flag as it is.
             if(listLiveData != null){
                 details.setValue(listLiveData);
             }
-            // Any details result, even a non-empty one, marks the query as exhausted.
-            doneQuery(null);
         });
 
 
